The ledger test spells out the same account setup twice, and reads a ledger row's description and amount by hand in three places. The steps are hard to follow and easy to let drift apart. The reload check after the screen comes back only looks at the description, so a wrong amount on the refreshed first row would go unnoticed. The test should read as the scenario it describes and check every row it inspects in the same way.

The test method opens with the same three calls twice: `registerAndLogin("abc12345")`, `setTransactionPassword(PIN)` and `bindMember(EX)`. The only thing between the two copies is the seller's order and a logout. Further down it inspects ledger rows three times. Twice it pulls a row with `rows.getView(position, null, list)` and asserts on `tv_transaction_assetsDaibiDetailSingle_description` and `tv_transaction_assetsDaibiDetailSingle_Amount`. The third time, after `controller.pause().resume()`, it checks only the description of row 0. The duplication buries the scenario, which is one seller, one buyer, 21 small buys, in plumbing. The uneven checks are a real gap. After the reload, row 0 could carry any amount and the test would still pass.

I want two private static helpers. The first sets up a fresh member account on `EX` with the transaction password `PIN`. The second asserts one row's description and amount at a given position. A loop or a parameterised setup would hide which account is the seller. Two calls to a named helper keep the order visible, with the sell order and the logout still sitting between them. A helper that returns the row view would still leave two asserts at each call site. One helper that takes the expected description and amount reads like the comments already above each check.

The row helper takes the wrapped `ListAdapter` and the `XListView` as parameters rather than fields. They are locals built inside the test, and the `waitFor` lambdas capture `rows` as effectively final, so the helper changes nothing about when they are read. It calls `getView` with a null convert view exactly as today, so each assertion still inspects a freshly bound row. The helper goes through the statically imported `text(View, int)` and `assertEquals` the same way the current lines do. It needs no new imports, since `View`, `ListAdapter`, `XListView` and `R` are already imported.

Most of this is a pure restructuring. Row 0 must still read "买入速达快递积分 1分" and "-0.30", and row 21 "新用户赠送代币" and "+10000.00". The footer text checks and the `waitFor` conditions stay where they are. The one deliberate difference is at the reload. Today it asserts only that row 0 reads "买入速达快递积分 1分". With the helper, it also asserts "-0.30". That holds because the newest entry is still the last 1-point purchase at 0.30 once the first page is fetched again.

The setup runs the same calls in the same order. Both accounts are registered with "abc12345", set `PIN` and bind `EX`. The sell of 30 at 0.30 still happens between them, and the buyer stays logged in for the screen. The header comment describing the two accounts stays accurate.

@@ -49,17 +49,27 @@
         AppTestSupport.logout();
     }
 
-    @Test
-    public void ledgerShowsBalancesAndPagesToTheEnd() throws InterruptedException {
+    /** Registers a fresh account, sets PIN as its transaction password and binds it to EX. */
+    private static void registerMember() {
         AppTestSupport.registerAndLogin("abc12345");
         AppTestSupport.setTransactionPassword(PIN);
         AppTestSupport.bindMember(EX);
+    }
+
+    /** Binds the ledger row at position and checks its description and signed amount. */
+    private static void assertRow(ListAdapter rows, XListView list, int position, String description, String amount) {
+        View row = rows.getView(position, null, list);
+        assertEquals(description, text(row, R.id.tv_transaction_assetsDaibiDetailSingle_description));
+        assertEquals(amount, text(row, R.id.tv_transaction_assetsDaibiDetailSingle_Amount));
+    }
+
+    @Test
+    public void ledgerShowsBalancesAndPagesToTheEnd() throws InterruptedException {
+        registerMember();
         // The first account's sell of 30 at 0.30 gives the buyer's 1-point orders a counterpart.
         AppTestSupport.order("sell", EX, "0.30", "30", PIN);
         AppTestSupport.logout();
-        AppTestSupport.registerAndLogin("abc12345");
-        AppTestSupport.setTransactionPassword(PIN);
-        AppTestSupport.bindMember(EX);
+        registerMember();
         for (int i = 0; i < 21; i++) {
             // With i == 18, the first 18 purchases run before the pause and the last 3 after it.
             if (i == 18) {
@@ -87,18 +97,14 @@
         assertEquals("0.00", text(header, R.id.tv_transaction_assets_daibi_frozen));
         assertEquals("9993.70", text(a, R.id.tv_transaction_assets_daibi_enable_for_top));
         // Row 0 is the newest entry, a 1-point purchase that cost 0.30.
-        View first = rows.getView(0, null, list);
-        assertEquals("买入速达快递积分 1分", text(first, R.id.tv_transaction_assetsDaibiDetailSingle_description));
-        assertEquals("-0.30", text(first, R.id.tv_transaction_assetsDaibiDetailSingle_Amount));
+        assertRow(rows, list, 0, "买入速达快递积分 1分", "-0.30");
 
         // Clicking the footer loads the next page, taking the rows from 20 to 22. The oldest
         // entry, the 10000 gift, lands at index 21.
         TextView footer = (TextView) all.getView(all.getCount() - 1, null, list);
         footer.performClick();
         waitFor(() -> rows.getCount() == 22);
-        View last = rows.getView(21, null, list);
-        assertEquals("新用户赠送代币", text(last, R.id.tv_transaction_assetsDaibiDetailSingle_description));
-        assertEquals("+10000.00", text(last, R.id.tv_transaction_assetsDaibiDetailSingle_Amount));
+        assertRow(rows, list, 21, "新用户赠送代币", "+10000.00");
         assertEquals("没有更多了", footer.getText().toString());
 
         // Back on the screen, the ledger starts again from its first page.
@@ -106,7 +112,7 @@
         // The wait covers both the row count and the footer text, since the reload arrives
         // asynchronously.
         waitFor(() -> rows.getCount() == 20 && "点击或上拉加载更多".equals(footer.getText().toString()));
-        assertEquals("买入速达快递积分 1分", text(rows.getView(0, null, list), R.id.tv_transaction_assetsDaibiDetailSingle_description));
+        assertRow(rows, list, 0, "买入速达快递积分 1分", "-0.30");
     }
 
 }
